The address picker always opens on the first province, its first city and that city's first district. Someone who wants to correct a saved address has to scroll all three wheels from the top again, even to change only the district.

Let callers give the dialog a province, city and district name through `setInitialAddress`, before it is shown, and have the wheels open there. If only part of the address is found, keep the part that matches and start the rest at the first entry. Callers that give no address must see what they see today.

The opening state of the wheels is decided in the last part of `init`, and every lookup there is tied to index 0. The city names come from `mProvinceList.get(0).getAreaVOList()`, and the district names from the first city of that same province. No parameter or field carries a wish from the caller, so an activity that already knows the user's address has no means of passing it on.

Moving the province wheel after opening is not enough. The city listener installed at the end of `init` also reads `mProvinceList.get(0)` each time the city changes. Its comment says index 0 stays valid because a province change replaces the listener. That argument only holds while the dialog opens on the first province. If it opens on the second one and the user scrolls only the city wheel, the districts would still come from the first province, or the index could run past that province's city list.

So the opening province has to be settled once and used for everything that follows: the city names, the district names, the wheel positions and the listener. I resolve it to an `AreaListBean` called `openProvince` and let the lambda capture that object. The lambda then needs no index and no assumption about where the dialog started, and the comment about index 0 goes away with the code it defends.

For the caller's side I choose names rather than indexes. An index depends on the order of whatever tree is loaded, while a saved address is more likely to hold the names. The beans handed to `onAddressPicked` carry `getAreaName()`, so a caller can store those three strings and give them back later. A setter also suits the present flow: according to the header comment, `initProvinceDatas` stores the tree and opens the dialog itself, so the address has to be in place before that call. The constructor stays as it is, and so does the listener interface.

I consider using `mCurrentProviceName` and `mCurrentCityName` as the input, since they sound right for it. The trouble is that they are protected and probably filled from the first entries while the data is being loaded, so a value put there beforehand would be lost. Three private fields keep the request separate. `init` then writes the two current names from the entries it really opens on, so a subclass reading them after that point gets names that agree with the wheels.

The lookup goes down the tree one level at a time and stops at the first name it cannot find. This matters because a name on its own does not identify a city: a label such as 市辖区 can appear under many provinces. If the requested province is missing, looking for the city under the first province could land on an entry with the right label and the wrong parent. Stopping leaves the positions below at 0, which is the same as today's default.

Take a tree whose first province is 北京市 with the single city 市辖区, and whose second is 江苏省 with 南京市 and 苏州市, where 苏州市 has the districts 姑苏区 and 虎丘区. Today the dialog opens at positions 0, 0, 0 whatever the caller knows. With the initial address 江苏省, 苏州市, 虎丘区, `findInitialIndexes` returns 1, 1, 1. The city wheel gets the two Jiangsu cities, the district wheel gets the two Suzhou districts, and the three `setValue` calls put the wheels on the requested names.

With the same tree and the address 江苏省, 苏州市 and a district that is no longer in the data, the result is 1, 1, 0: the right province and city, with 姑苏区 selected. With 天津市 as the province, which this tree lacks, the result is 0, 0, 0 even if the city given is 市辖区. When no address is set, the first name is null, `indexOfArea` returns -1 at once, and the positions are again 0, 0, 0. In that case the arrays passed to the two setters hold the same names in the same order as the present loops produce.

The order of the calls in `init` is important. The header says child wheels reset to index 0 when their parent changes, and the setters that fill the wheels are probably where this happens; they also have to establish the ranges. A position applied before them would be lost or clamped. For that reason the three `setValue` calls come after both setters. As far as I know, a programmatic `setValue` on the platform `NumberPicker` does not notify the change listener, so nothing should cascade and undo the positions. `MyNumberPicker` is the project's own class, so it is worth checking that it does not alter this.

Missing lists need care at two levels. A city may have a null district list, and the present code turns that into a zero-length array so that the district setter shows its placeholder. `areaNames` keeps that rule for every list it is given. The loop in `findInitialIndexes` ends when `level` is null, so a district name given for such a city is ignored and the position stays 0, which is the placeholder's index.

A province without cities is a different matter, because `init` reads one of its cities immediately. Today that is a requirement on the first province only. If a caller could name any province, a name pointing to one with a null or empty city list would make the opening throw where the default would have worked. I treat such a province as not matched, so the dialog opens on the first one. The first province is still required to have a city when it is the one being opened, and the comment on `init` says so.

I put the null check on the requested name and call `equals` on it rather than on the entry's name. A caller who never sets an address then runs no comparison against the data at all, so an entry with a null name cannot break an opening that works now. Matching is exact, and if two entries on a level share a name, the first one is taken. Anything looser would be a guess about how addresses are spelled.

The address remains set on the object, so a later opening of the same instance uses it again until it is replaced. I do not store the confirmed pick automatically, because that would change what existing callers see when they reopen a dialog. A caller who wants that can pass the picked names to `setInitialAddress` from the listener. Two comments besides the one on `init` also have to follow: the header and the note above the `init()` call both describe an opening on the first province.

A test should pin the full match, the match that stops after the city, the unknown province whose city label exists elsewhere, the province without cities, and the case with no address. The most valuable one opens on the second province, moves only the city wheel, and checks that the districts belong to that province, since that is where the fixed index 0 would show. Confirming without touching anything should also hand the listener exactly the three requested entries.

@@ -2,7 +2,8 @@
  * Shows a three-wheel province, city and district picker in an AlertDialog and reports the picked
  * entries to a listener. Callers pass the full area tree to initProvinceDatas, which stores it,
  * builds the province name array and then opens the dialog. locatePickDialog binds the wheels,
- * init fills them from the first province and wires the change listeners, and the positive button
+ * init fills them from the address given to setInitialAddress, or from the first entries where
+ * nothing matches, and wires the change listeners, and the positive button
  * maps each wheel's index back into the tree. The wheels share state through the fields: the
  * province index picks a province, its city list drives the city wheel, and the chosen city's list
  * drives the district wheel, with child wheels reset to index 0 on every parent change.
@@ -74,6 +75,13 @@
 
     Activity mContext;
 
+    /**
+     * 初始地址的省、市、区名称，未设置时为 null
+     */
+    private String mInitialProvinceName;
+    private String mInitialCityName;
+    private String mInitialDistrictName;
+
     public interface AddressPickedListener {
         void onAddressPicked(AreaListBean province, AreaListBean city, AreaListBean district);
     }
@@ -85,6 +93,23 @@
     public PickLocateDialog(Activity context, AddressPickedListener mListener) {
         this.mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置对话框打开时默认选中的地址
+     *
+     * Must be called before initProvinceDatas, which opens the dialog. The address is kept for
+     * later openings until it is replaced. Names are compared exactly; from the first level that
+     * has no match downwards, the wheels start at their first entry.
+     *
+     * @param province 省份名称，可为 null
+     * @param city     城市名称，可为 null
+     * @param district 地区名称，可为 null
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        mInitialProvinceName = province;
+        mInitialCityName = city;
+        mInitialDistrictName = district;
     }
 
     /**
@@ -104,8 +129,8 @@
         mProvicePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mCityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDistrictPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // init reads the first province at once, so mProvinceList and mProvinceDatas must already
-        // be filled.
+        // init reads the province it opens on at once, so mProvinceList and mProvinceDatas must
+        // already be filled.
         init();
 
         ad = new AlertDialog.Builder(mContext)
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Needs at least one province with at least one city, since the first of each is read
-     * directly.
+     * Needs at least one province, and the one the dialog opens on needs at least one city. That
+     * is the first province unless the initial address matches another one.
      */
     void init() {
 
@@ -214,32 +239,75 @@
 
         mCityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDistrictPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // 默认显示第一个省的市和第一个市的地区
-        String[] cityValues = new String[mProvinceList.get(0).getAreaVOList().size()];
-        // A null district list becomes a zero-length array, which the district setter turns into
-        // the placeholder entry.
-        List<AreaListBean> firstDistricts = mProvinceList.get(0).getAreaVOList().get(0).getAreaVOList();
-        String[] array = new String[firstDistricts == null ? 0 : firstDistricts.size()];
-        for (int j = 0; j < mProvinceList.get(0).getAreaVOList().size(); j++) {
-            cityValues[j] = mProvinceList.get(0).getAreaVOList().get(j).getAreaName();
-        }
-        for (int j = 0; j < array.length; j++) {
-            array[j] = firstDistricts.get(j).getAreaName();
-        }
-        setCityPickerTextSize(cityValues);
-        setDisTrictPickerTextSize(array);
-        // Until the province changes, the city picker holds the first province's cities.
+        // 默认显示初始地址对应的省市区，没有匹配的部分显示第一个
+        int[] initial = findInitialIndexes();
+        AreaListBean openProvince = mProvinceList.get(initial[0]);
+        AreaListBean openCity = openProvince.getAreaVOList().get(initial[1]);
+        mCurrentProviceName = openProvince.getAreaName();
+        mCurrentCityName = openCity.getAreaName();
+        setCityPickerTextSize(areaNames(openProvince.getAreaVOList()));
+        setDisTrictPickerTextSize(areaNames(openCity.getAreaVOList()));
+        // The positions come last because the setters above define the ranges and reset to 0.
+        mProvicePicker.setValue(initial[0]);
+        mCityPicker.setValue(initial[1]);
+        mDistrictPicker.setValue(initial[2]);
+        // Until the province changes, the city picker holds the cities of openProvince.
         mCityPicker.setOnValueChangedListener((cityPicker, oldCity, newCity) -> {
             mDistrictPicker.setDisplayedValues(null);
-            // Index 0 stays valid here because a province change replaces this listener with one
-            // bound to the new province.
-            List<AreaListBean> districts = mProvinceList.get(0).getAreaVOList().get(newCity).getAreaVOList();
-            String[] districtValues = new String[districts == null ? 0 : districts.size()];
-            for (int j = 0; j < districtValues.length; j++) {
-                districtValues[j] = districts.get(j).getAreaName();
-            }
-            setDisTrictPickerTextSize(districtValues);
+            setDisTrictPickerTextSize(areaNames(openProvince.getAreaVOList().get(newCity).getAreaVOList()));
         });
+    }
+
+    /**
+     * Maps the initial address to the positions of the province, city and district wheels. The
+     * search stops at the first name without a match, so a city or district is never looked up
+     * under a parent the caller did not name; the remaining positions stay at 0.
+     */
+    private int[] findInitialIndexes() {
+        int[] indexes = {0, 0, 0};
+        String[] names = {mInitialProvinceName, mInitialCityName, mInitialDistrictName};
+        List<AreaListBean> level = mProvinceList;
+        for (int depth = 0; depth < names.length && level != null; depth++) {
+            int index = indexOfArea(level, names[depth]);
+            if (index < 0) {
+                break;
+            }
+            List<AreaListBean> children = level.get(index).getAreaVOList();
+            // init reads a city at once, so the dialog cannot open on a province without cities.
+            if (depth == 0 && (children == null || children.isEmpty())) {
+                break;
+            }
+            indexes[depth] = index;
+            level = children;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    private int indexOfArea(List<AreaListBean> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the names in list order. A null list becomes a zero-length array, which the district
+     * setter turns into the placeholder entry.
+     */
+    private String[] areaNames(List<AreaListBean> areas) {
+        String[] names = new String[areas == null ? 0 : areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).getAreaName();
+        }
+        return names;
     }
 
     //修改NumberPicker分割线的颜色值
